The FINISH tab test only ever builds the twelve templates from a fully filled-in resume: every preference is set and every section table has a row. A user can reach FINISH with nothing entered, with only the personal details, or with only the list sections. Those cases are the ones most likely to break a template, and nothing checks them today. Each template should still write its PDF in these cases, with the header and density checks the full case already has. Each should also start the ready screen and finish, and the ready screen should still record the file. The full-resume case must keep all of its checks.

At present the single end-to-end test starts by calling enterResumeData, which commits the three preference files and inserts one row into each of the seven section tables. Only after that does it open the FINISH tab and walk the twelve templates. Every assertion in that loop is made against a resume where every field the templates could read has a value. So the test shows that each template copes with a full resume, and nothing more.

The templates are exactly the code that would suffer from missing data. They read preference keys like "name", "middle_name" and "objective", and they iterate the rows of the education, experience, key project, certificate, skills, programming and tools tables. A template that assumes a string is present, or that a table has at least one row, passes the current test. It could still throw, or leave the PDF unwritten, for a user who taps FINISH before filling in a step. Three realistic states are never exercised. One is a completely empty resume. Another has personal details but no list rows. The last has list rows but no personal details.

I want each of those states checked against all twelve templates, with the same per-template contract the full case enforces. The template named by the tile must start. After idling, name.pdf must exist in external files and begin with "%PDF". The ready intent must carry the name as "FinalFileName". The template must be finishing. Rebuilding at xhdpi must give identical bytes. Finally, the last ready intent, once its screen is built, must leave its name in the first home row.

The natural way to get there is to lift the body of the existing loop into a private helper that opens the FINISH tab, computes the blank-page baseline and walks TEMPLATES. It takes a name prefix and returns the last ready intent. The full test then becomes a call to enterResumeData followed by that helper with the prefix "cv". The names still run cv1 to cv12, so the final assertion is still against "cv12". I could instead copy the loop into each new test. That would repeat about forty lines of checks four times, and the next change to the per-template contract would have to be made in four places. One helper keeps the contract in one spot.

The one check that does not carry over is the size check, pdf.length() > 2 * blankPage. It exists to show that the page carries drawn content. With the full resume that is a fair expectation. With nothing entered, a template might legitimately draw little more than its background and a few headings, and I have no basis for claiming that is more than twice a white page. So the helper takes a boolean, full, and applies the size assertion only when it is true. The full test passes true, so that check stays exactly as strict as it is now and keeps its message text. The three sparse tests pass false. Their PDFs are still checked for the header through head, which also fails on an empty file, and for byte equality between mdpi and xhdpi. Those two checks show that a real document was written and that it does not depend on density.

Here is the full case by value. The loop runs i from 0 to 11 with the prefix "cv". At i = 0 the name is "cv1", the tile tapped is "Template 1", and ResumeFormatOneActivity must start. At i = 11 the name is "cv12" and ResumeTwelveActivity must start. Before and after the change these values are identical, because the name is built the same way, prefix plus (i + 1). For the empty case with the prefix "empty", the files are empty1.pdf to empty12.pdf. The last ready intent carries "empty12", and after that ready screen is built the first home row must read "empty12".

To seed the two partial states, enterResumeData has to be split along its natural seam. The first half commits MYPREFERENCENAME, MYPERSONALDETAIL and CUSTOMFIELD. The second half is the seven insert calls. I plan to make these two private methods, enterPersonalDetails and enterSectionRows, and have enterResumeData call both in that order. The full test therefore seeds exactly the same data as before. The keys, values, table names and column names are untouched, so the comments about preference names matching the builder's steps and about insert returning -1 still hold where they stand.

The ready-screen check at the end of the current test, which builds ResumeReadyActivity from the last ready intent and reads R.id.myres_title from homeRow(startHome(), 0), is also needed by every new test. I plan to move it into a small helper that takes the intent and the expected name. The comment in the full test explaining that only the last ready screen is ever built stays next to its call, since it is still true there. Each Robolectric test gets a fresh application, so the resume table in each new test holds only that test's last name. The first home row showing it is the same reasoning applied to a different prefix.

There are two edge cases in the helper itself. First, the qualifier juggling has to stay inside the loop exactly as it is: set xhdpi, rebuild, idle, drain the second ready intent, compare, set mdpi. That way every template's first build in every test runs at the base density. Second, the second ready intent must still be drained with nextStarted. Otherwise the next iteration would read a ResumeReadyActivity start where it expects a template. Moving the loop into a helper changes neither.

blankPageSize is still computed in the helper even when full is false. It builds one 2480 by 3400 page in memory, which is cheap. Keeping the call unconditional keeps the helper's shape simple, and the value is just unused in the sparse runs. I considered passing a size threshold instead of a boolean. But the existing message, "vs blank", names the baseline, and a boolean reads more clearly at the call sites.

The empty-name test and the TextViewEx drawing test are unaffected. They do not seed data and do not walk the templates, and neither the finishTab nor the pickTemplate helper changes.

The comments need to follow. The file's opening comment says it "first seeds shared preferences and the section tables" and lists the size check among what every PDF must meet. After the change it seeds both, one or neither, and the size check applies only to the full resume, so that paragraph is rewritten. The class Javadoc likewise gains a note that the templates are driven with a full, partly filled or empty resume. The comment in the old loop that said names run cv1 to cv12 moves to the full test's call, where the prefix is chosen.

What these tests pin down is behaviour a user depends on. Whatever subset of the builder's steps they completed, picking any template and naming the file produces a valid PDF that is the same on any screen density, opens the ready screen and is recorded on the home screen. If one of the templates does mishandle a missing preference or an empty table, the new tests will fail on that template's name. That is the point of adding them, and nothing in the existing checks is relaxed to make room for it.

@@ -1,11 +1,11 @@
 /*
- * Drives the builder's FINISH tab for each of the twelve templates. It first seeds shared
- * preferences and the section tables, then taps a template, types a file name and builds the
- * template activity from the intent that was started. Each template must write name.pdf to
- * external files, start the ready screen and finish. The PDF must start with the PDF header, be
- * more than twice the size of a blank page and come out byte for byte the same when rebuilt at
- * xhdpi. The other tests cover a blank name and how TextViewEx draws words, using a Canvas that
- * records them.
+ * Drives the builder's FINISH tab for each of the twelve templates. It seeds shared preferences
+ * and the section tables, only one of the two, or neither, then taps a template, types a file name
+ * and builds the template activity from the intent that was started. Each template must write
+ * name.pdf to external files, start the ready screen and finish. The PDF must start with the PDF
+ * header and come out byte for byte the same when rebuilt at xhdpi; with the full resume it must
+ * also be more than twice the size of a blank page. The other tests cover a blank name and how
+ * TextViewEx draws words, using a Canvas that records them.
  */
 package com.example.resumemaker;
 
@@ -71,7 +71,7 @@
 
 /**
  * FINISH tab: pick a template, name the file, the template writes its PDF (the same at mdpi and
- * xhdpi) and opens the ready screen.
+ * xhdpi) and opens the ready screen, whether the resume is full, partly filled or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,53 +91,40 @@
         // The data is stored before any template is built, so each template reads the same
         // filled-in resume.
         enterResumeData(app());
-        View finish = finishTab();
-        // Baseline for the size check: a template's PDF must be more than twice this size to show
-        // that the page carries content.
-        long blankPage = blankPageSize();
-        Intent ready = null;
-        for (int i = 0; i < TEMPLATES.length; i++) {
-            // Names run cv1 to cv12, so the last ready intent carries cv12.
-            String name = "cv" + (i + 1);
-            pickTemplate(finish, i, name);
-            Intent intent = nextStarted();
-            assertStarted(TEMPLATES[i], intent);
-            Activity template = Robolectric.buildActivity(TEMPLATES[i].asSubclass(Activity.class), intent).setup().get();
-            // Lets the work the template posts on the main looper run, so the PDF is written and
-            // the ready screen is started before the queue is read.
-            idle();
-            ready = nextStarted();
-            assertStarted(ResumeReadyActivity.class, ready);
-            assertEquals(name, ready.getStringExtra("FinalFileName"));
-            assertTrue(name, template.isFinishing());
-            File pdf = new File(app().getExternalFilesDir(null), name + ".pdf");
-            assertTrue(name, pdf.isFile());
-            // head returns the first four bytes as text, and every PDF begins with the %PDF
-            // marker.
-            assertEquals(name, "%PDF", head(pdf));
-            // the drawn page carries content, not just white
-            assertTrue(name + " " + pdf.length() + " vs blank " + blankPage, pdf.length() > 2 * blankPage);
-            // a phone of ordinary density draws the same page
-            byte[] mdpi = Files.readAllBytes(pdf.toPath());
-            // Rebuilding the same intent at xhdpi makes the template overwrite the same file at
-            // twice the density. Those bytes must equal the mdpi copy, so the page cannot depend
-            // on screen density.
-            RuntimeEnvironment.setQualifiers("xhdpi");
-            Robolectric.buildActivity(TEMPLATES[i].asSubclass(Activity.class), intent).setup();
-            idle();
-            // Drains the second ready intent, so the next pass of the loop reads only the next
-            // template's start.
-            assertStarted(ResumeReadyActivity.class, nextStarted());
-            assertArrayEquals(name + " at xhdpi", mdpi, Files.readAllBytes(pdf.toPath()));
-            // Goes back to mdpi so that the next template's first build runs at the base density
-            // again.
-            RuntimeEnvironment.setQualifiers("mdpi");
-        }
+        // Names run cv1 to cv12, so the last ready intent carries cv12. The full resume must also
+        // give each page more than twice the size of a blank one.
+        Intent ready = writeEveryTemplate("cv", true);
 
         // Only this ready screen is ever built; the earlier ready intents were only read. So the
         // resume table holds just cv12, and the first home row shows it.
-        Robolectric.buildActivity(ResumeReadyActivity.class, ready).setup();
-        assertEquals("cv12", text(homeRow(startHome(), 0), R.id.myres_title));
+        assertRecorded(ready, "cv12");
+    }
+
+    @Test
+    public void eachTemplateWritesAPdfForAnEmptyResume() throws Exception {
+        // Nothing is stored: no preferences and no rows, as when the FINISH tab is reached before
+        // any step is filled in. Every template must still write its page and open the ready
+        // screen.
+        Intent ready = writeEveryTemplate("empty", false);
+        assertRecorded(ready, "empty12");
+    }
+
+    @Test
+    public void eachTemplateWritesAPdfWithOnlyThePersonalDetails() throws Exception {
+        // The preferences are set but every section table is empty, so each list a template
+        // draws has no rows.
+        enterPersonalDetails(app());
+        Intent ready = writeEveryTemplate("details", false);
+        assertRecorded(ready, "details12");
+    }
+
+    @Test
+    public void eachTemplateWritesAPdfWithOnlyTheSectionRows() throws Exception {
+        // Every table has a row but no preference is set, so the name, contact lines, objective
+        // and custom section are all missing.
+        enterSectionRows(app());
+        Intent ready = writeEveryTemplate("rows", false);
+        assertRecorded(ready, "rows12");
     }
 
     @Test
@@ -192,6 +179,65 @@
         return words;
     }
 
+    /**
+     * Taps each template in turn on one FINISH tab, naming the files prefix1 to prefix12, and
+     * checks what every template must do: write name.pdf with the PDF header, start the ready
+     * screen, finish, and write the same bytes when rebuilt at xhdpi. When full is true the page
+     * must also be more than twice the size of a blank page. Returns the last ready intent.
+     */
+    private static Intent writeEveryTemplate(String prefix, boolean full) throws Exception {
+        View finish = finishTab();
+        // Baseline for the size check: a template's PDF must be more than twice this size to show
+        // that the page carries content.
+        long blankPage = blankPageSize();
+        Intent ready = null;
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String name = prefix + (i + 1);
+            pickTemplate(finish, i, name);
+            Intent intent = nextStarted();
+            assertStarted(TEMPLATES[i], intent);
+            Activity template = Robolectric.buildActivity(TEMPLATES[i].asSubclass(Activity.class), intent).setup().get();
+            // Lets the work the template posts on the main looper run, so the PDF is written and
+            // the ready screen is started before the queue is read.
+            idle();
+            ready = nextStarted();
+            assertStarted(ResumeReadyActivity.class, ready);
+            assertEquals(name, ready.getStringExtra("FinalFileName"));
+            assertTrue(name, template.isFinishing());
+            File pdf = new File(app().getExternalFilesDir(null), name + ".pdf");
+            assertTrue(name, pdf.isFile());
+            // head returns the first four bytes as text, and every PDF begins with the %PDF
+            // marker.
+            assertEquals(name, "%PDF", head(pdf));
+            if (full) {
+                // the drawn page carries content, not just white
+                assertTrue(name + " " + pdf.length() + " vs blank " + blankPage, pdf.length() > 2 * blankPage);
+            }
+            // a phone of ordinary density draws the same page
+            byte[] mdpi = Files.readAllBytes(pdf.toPath());
+            // Rebuilding the same intent at xhdpi makes the template overwrite the same file at
+            // twice the density. Those bytes must equal the mdpi copy, so the page cannot depend
+            // on screen density.
+            RuntimeEnvironment.setQualifiers("xhdpi");
+            Robolectric.buildActivity(TEMPLATES[i].asSubclass(Activity.class), intent).setup();
+            idle();
+            // Drains the second ready intent, so the next pass of the loop reads only the next
+            // template's start.
+            assertStarted(ResumeReadyActivity.class, nextStarted());
+            assertArrayEquals(name + " at xhdpi", mdpi, Files.readAllBytes(pdf.toPath()));
+            // Goes back to mdpi so that the next template's first build runs at the base density
+            // again.
+            RuntimeEnvironment.setQualifiers("mdpi");
+        }
+        return ready;
+    }
+
+    /** Builds the ready screen from ready and checks that the first home row shows name. */
+    private static void assertRecorded(Intent ready, String name) {
+        Robolectric.buildActivity(ResumeReadyActivity.class, ready).setup();
+        assertEquals(name, text(homeRow(startHome(), 0), R.id.myres_title));
+    }
+
     /** Opens the builder and its FINISH tab; returns the tab's page. */
     private static View finishTab() {
         ResumeBuilderActivity builder = Robolectric.buildActivity(ResumeBuilderActivity.class).setup().get();
@@ -215,6 +261,12 @@
 
     /** The personal details, objective, custom section and one row per list, as the steps store them. */
     private static void enterResumeData(Context c) {
+        enterPersonalDetails(c);
+        enterSectionRows(c);
+    }
+
+    /** The personal details, objective and custom section, as the steps store them in preferences. */
+    private static void enterPersonalDetails(Context c) {
         // The preference file names and keys must match what the builder's steps store; a mismatch
         // leaves that field empty in every template.
         c.getSharedPreferences("MYPREFERENCENAME", Context.MODE_PRIVATE).edit()
@@ -226,6 +278,10 @@
                 .putString("objective", "To write programs for the analytical engine and beyond.").commit();
         c.getSharedPreferences("CUSTOMFIELD", Context.MODE_PRIVATE).edit()
                 .putString("customHeading", "Languages").putString("custom", "English, French, Italian").commit();
+    }
+
+    /** One row per list in the section tables, as the steps store them. */
+    private static void enterSectionRows(Context c) {
         // Each insert opens and closes its helper. SQLiteDatabase.insert returns -1 instead of
         // throwing when a table or column name does not fit the schema.
         insert(new EducationDbHelper(c), "EducationDetail", "course", "Mathematics",
